The step renderer draws every step of a curve as separate short lines: one horizontal line per value and one vertical line per change. At each corner two independent line ends meet instead of a proper join, so thick lines look notched. A dashed stroke also starts its pattern over on every segment, so dashed step curves look irregular. Each series should be drawn as one connected line, so corners join cleanly and dash patterns run through. Item labels should stay readable on top of the line. The shape of the steps must stay exactly as it is today.

Right now `drawItem` sets paint and stroke for each item and then calls `drawLine` twice. The first call draws the horizontal line from `transX0` to `transX1` at `transY`. The second draws the vertical riser at `transX0`, from the previous item's y to the current one, when `item > 0` and the previous y is not NaN. Every call to `g2.draw` on a `Line2D` is a separate stroke operation. That is where the trouble starts. Java2D applies the stroke's join style only inside a single shape, so where a horizontal and a vertical segment meet, the corner gets two end caps instead of a mitre or round join. With a butt cap and a wide stroke, a notch shows at every corner. Dashes reset at the start of every shape, so each short step begins a new dash cycle and the pattern looks random along the curve.

The cure is to collect the whole series into one `Path2D` and draw it once. That path has to live somewhere between calls to `drawItem`. The natural place is the renderer state, because `XYPlot` creates it through `initialise` and calls `startSeriesPass` on it before each series and pass. I will override `initialise` to return a small nested `State` that extends `XYItemRendererState`. It holds the path, a flag saying whether the last item added a good point, and the last Java2D x and y. `startSeriesPass` resets the path and the flag and then defers to the superclass, which records the first and last item indices of the pass. The path is drawn when `item == s.getLastItemIndex()`. Because of that, it also comes out correctly when the plot draws only the visible item range.

I considered keeping the path as a field on the renderer itself. I rejected it, because a renderer can be shared and serialized, and the state object is exactly what the plot gives us per drawing. A second option was to draw the segments with a round cap and join and leave the rest alone. That hides the notches for some strokes but does nothing for dashes, and it overrides a stroke the user chose. So a single path per series is the right fix.

The geometry must stay as it is. If the previous point is good and its end x equals this item's `transX0`, the pen is already sitting at the corner, and a `lineTo` to `transY` gives the riser. If the previous interval ended somewhere else, which can happen with an `IntervalXYDataset` that has gaps, the old code drew a riser at `transX0` and nothing across the gap. So I `moveTo(transX0, lastTransY)` before the riser. After that, in both cases, a `lineTo(transX1, transY)` gives the horizontal part. The exact comparison of doubles is safe here. In the contiguous case both values come from `valueToJava2D` applied to the same x: either the previous end x equals this start x, or, for a single x column, the previous `x1` was read from this very item.

If the previous point is not good, there are several cases: the first item of the pass, the item after a NaN, or the item after an invisible one. In each case the old code still looked at `dataset.getYValue(series, item - 1)` and drew a riser when it was a number. I keep that. I read the previous y, and if it is a number I move to it at `transX0` and draw the riser. Otherwise I only move to the current point. This way an invisible previous item still gets its riser as before. The first item of a clipped visible range also still rises from the item just before it.

Items that are invisible or have a NaN y still return early. But in pass 0 they now clear the good-point flag, and if they happen to be the last item of the pass they still trigger the drawing of the path. Otherwise a series whose last item is NaN would never be drawn at all. To make that possible I read y before the visibility check. Reading a value from the dataset has no side effect.

Orientation is handled as `drawLine` handled it: for `PlotOrientation.HORIZONTAL` the two coordinates are swapped. The private `drawLine` is replaced by two small helpers, `moveTo` and `lineTo`, which do the same swap on the path. `Line2D` is no longer needed, so its import makes way for `Path2D`.

Labels raise an ordering problem. With one pass, labels would be drawn item by item while the path is still being built. The finished line would then be painted over all of them at the last item. So I override `getPassCount` to return 2. Pass 0 builds and draws the path and returns. Pass 1 runs the code that is already there for item labels, crosshair values and entities, unchanged. The coordinates are computed before the pass split, so both passes share them. Entities are still added once per item, in pass 1 only.

One visible difference needs to be named. The path is drawn in one go, so it uses `lookupSeriesPaint` and `lookupSeriesStroke` for the series instead of `getItemPaint` and `getItemStroke` for each item. In this class those getters come unmodified from the base renderer, which resolves them through the series lookup anyway, so a plain setup looks the same. A subclass that overrides the per-item paint would lose that for the line. Per-item colours and a single connected line cannot both be had, and the task asks for the connected line.

Take a single x column with x 0, 1, 2 and y 1, 3, 2. Today item 0 draws a line from (0,1) to (1,1). Item 1 draws (1,3)–(2,3) and a riser (1,1)–(1,3). Item 2 has no next item, so its horizontal has zero length at x 2, plus a riser (2,3)–(2,2). That is five separate shapes. With the change, the same points form one path, in data terms: move to (0,1), then line to (1,1), (1,3), (2,3), (2,2) and once more to (2,2). That is one shape with proper joins. For an interval dataset with item 0 on [0,1] at y 1 and item 1 on [2,3] at y 2, the old code drew a riser at x 2 from 1 to 2 and nothing between 1 and 2. The new path moves to (2,1), goes to (2,2) and on to (3,2), which is the same picture.

`XYKurve` constructs the renderer with no arguments, and that stays the same. `findDomainBounds` is not touched. A test should render a series to an image and check several things: that `initialise` returns the new state, that `getPassCount` is 2, and that the path built for the two examples has exactly the segments listed. It should also check that a NaN last item still gets the earlier part of the curve drawn, and that a horizontal plot swaps the coordinates.

@@ -1,7 +1,7 @@
 package xcnf.core.diagramm.jfreechart;
 
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -20,21 +20,38 @@
 /**
  * Draws a curve as steps (Treppe): each value holds as a horizontal line from its start x to its
  * end x, and a vertical line joins it to the previous value. Where start and end x are equal, as
- * for a single x column, the value holds until the x of the next item.
+ * for a single x column, the value holds until the x of the next item. Each series is drawn as one
+ * connected path, so corners join cleanly and dashed strokes run through; item labels are drawn in a
+ * second pass on top of it.
  */
 public class TreppeRenderer extends AbstractXYItemRenderer {
 
 	private static final long serialVersionUID = 1L;
 
 	@Override
+	public int getPassCount() {
+		return 2;
+	}
+
+	@Override
+	public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset dataset,
+			PlotRenderingInfo info) {
+		return new State(info);
+	}
+
+	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
 			XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item,
 			CrosshairState crosshairState, int pass) {
-		if (!getItemVisible(series, item)) {
-			return;
-		}
+		State s = (State) state;
 		double y = dataset.getYValue(series, item);
-		if (Double.isNaN(y)) {
+		if (!getItemVisible(series, item) || Double.isNaN(y)) {
+			if (pass == 0) {
+				s.lastPointGood = false;
+				if (item == s.getLastItemIndex()) {
+					drawSeriesPath(g2, s, series);
+				}
+			}
 			return;
 		}
 		double x0;
@@ -56,16 +73,30 @@
 		double transY = rangeAxis.valueToJava2D(y, dataArea, yEdge);
 		PlotOrientation orientation = plot.getOrientation();
 
-		g2.setPaint(getItemPaint(series, item));
-		g2.setStroke(getItemStroke(series, item));
-		Line2D line = new Line2D.Double();
-		drawLine(g2, line, orientation, transX0, transY, transX1, transY);
-		if (item > 0) {
-			double previousY = dataset.getYValue(series, item - 1);
-			if (!Double.isNaN(previousY)) {
-				double transPreviousY = rangeAxis.valueToJava2D(previousY, dataArea, yEdge);
-				drawLine(g2, line, orientation, transX0, transPreviousY, transX0, transY);
+		if (pass == 0) {
+			Path2D path = s.seriesPath;
+			if (s.lastPointGood) {
+				if (s.lastTransX != transX0) {
+					moveTo(path, orientation, transX0, s.lastTransY);
+				}
+				lineTo(path, orientation, transX0, transY);
+			} else {
+				double previousY = item > 0 ? dataset.getYValue(series, item - 1) : Double.NaN;
+				if (Double.isNaN(previousY)) {
+					moveTo(path, orientation, transX0, transY);
+				} else {
+					moveTo(path, orientation, transX0, rangeAxis.valueToJava2D(previousY, dataArea, yEdge));
+					lineTo(path, orientation, transX0, transY);
+				}
 			}
+			lineTo(path, orientation, transX1, transY);
+			s.lastPointGood = true;
+			s.lastTransX = transX1;
+			s.lastTransY = transY;
+			if (item == s.getLastItemIndex()) {
+				drawSeriesPath(g2, s, series);
+			}
+			return;
 		}
 
 		if (isItemLabelVisible(series, item)) {
@@ -86,14 +117,26 @@
 		}
 	}
 
-	private static void drawLine(Graphics2D g2, Line2D line, PlotOrientation orientation, double transX0,
-			double transY0, double transX1, double transY1) {
+	private void drawSeriesPath(Graphics2D g2, State state, int series) {
+		g2.setPaint(lookupSeriesPaint(series));
+		g2.setStroke(lookupSeriesStroke(series));
+		g2.draw(state.seriesPath);
+	}
+
+	private static void moveTo(Path2D path, PlotOrientation orientation, double transX, double transY) {
 		if (orientation == PlotOrientation.HORIZONTAL) {
-			line.setLine(transY0, transX0, transY1, transX1);
+			path.moveTo(transY, transX);
 		} else {
-			line.setLine(transX0, transY0, transX1, transY1);
+			path.moveTo(transX, transY);
 		}
-		g2.draw(line);
+	}
+
+	private static void lineTo(Path2D path, PlotOrientation orientation, double transX, double transY) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			path.lineTo(transY, transX);
+		} else {
+			path.lineTo(transX, transY);
+		}
 	}
 
 	/**
@@ -103,4 +146,30 @@
 	public Range findDomainBounds(XYDataset dataset) {
 		return findDomainBounds(dataset, true);
 	}
+
+	/**
+	 * Holds the path of the series being drawn and the last point added to it.
+	 */
+	private static class State extends XYItemRendererState {
+
+		private final Path2D seriesPath = new Path2D.Double();
+
+		private boolean lastPointGood;
+
+		private double lastTransX;
+
+		private double lastTransY;
+
+		State(PlotRenderingInfo info) {
+			super(info);
+		}
+
+		@Override
+		public void startSeriesPass(XYDataset dataset, int series, int firstItem, int lastItem, int pass,
+				int passCount) {
+			seriesPath.reset();
+			lastPointGood = false;
+			super.startSeriesPass(dataset, series, firstItem, lastItem, pass, passCount);
+		}
+	}
 }
